The coupon detail screen displays the coupon code but gives the user no way to take it along. The copy button is always hidden here, and nothing in the screen's code makes the displayed code respond to touch, so anyone who needs it elsewhere must memorise or retype it. Tapping or long-pressing the code should offer a Copy choice that puts exactly the displayed code on the clipboard, and screen readers should announce that choice. A coupon with a missing or blank code should offer nothing. The copy button stays hidden and the code looks the same.

The screen sets velnoTiaCodeText.text from couponItem.couponCode and moves straight on to the discount and validity texts. Earlier in onCreate it calls velnoTiaCopyButton.hideGone() with no condition around it and shows vipOmniCouponActiveView right after. So the code is on display, the one control named for copying is gone for every coupon, and nothing near either line gives the text a behaviour of its own. The user can read the code and do nothing else with it.

The obvious fix is to stop hiding the button and give it a click listener. I don't want that. The button is hidden in the same breath as the active coupon view is shown, which suggests that the two probably share a spot in the layout, and showing both could make them overlap. I would also be guessing at the button's label and style on a screen that deliberately drops it. The code text is already there and is what people reach for, so the behaviour belongs on it.

Making the text selectable would be the shortest route, but it fits a short code badly. The user gets selection handles, may pick up only part of the code, and then has to find the floating toolbar. A code is useful only as a whole, so I want one choice that always takes all of it.

A silent copy on tap has the opposite flaw: on platform versions that show no clipboard notice of their own, the user can't tell whether anything happened, and a stray touch replaces whatever was on the clipboard. A confirmation message would need a translated string, and I know of no suitable one among the app's resources. A context menu avoids both problems. The platform ships a public, translated Copy label as android.R.string.copy, and picking that entry is a deliberate act whose meaning is clear without a further message.

So setUpCodeCopy installs a context menu listener on velnoTiaCodeText that adds this single entry. The listener also makes the view long-clickable, so the long press needs no extra wiring. A plain click listener calls showContextMenu, so a tap reaches the same menu; a long press alone would be hard to discover. I set the code as the header title too, for the cases where the platform draws the menu with a header. Where it draws a small popup instead, the entry still works and the code is right beneath it.

The entry's handler calls copyCouponCode, which wraps the code in a plain text ClipData and hands it to ClipboardManager. A clip needs a label, and I use R.string.vip_coupon_omni_status, a string the screen already loads, so no new resource is needed. The handler returns true, which marks the selection as handled and keeps it from travelling on to any general menu handling in the base class.

Take a coupon whose code is VIP10. Today the text view shows VIP10 and these lines attach nothing to it, so a tap has no effect that they define. Afterwards the view still shows VIP10, a tap or long press opens a menu with Copy, and choosing it leaves the five characters VIP10 on the clipboard. Dismissing the menu leaves the clipboard as it was, since only the entry's handler writes to it.

Now take a coupon whose couponCode is null. The text assignment accepts that and the view ends up empty, today and afterwards. A menu over it would offer to copy nothing, so setUpCodeCopy checks isNullOrBlank first and returns before it touches the view. A code of three spaces takes the same exit. I don't trim codes that do have content: what lands on the clipboard should be what the coupon carries, and cleaning it up would be a separate decision.

Accessibility needs some care, because a clickable text is announced with a generic activation hint. I attach an AccessibilityDelegateCompat that calls the superclass first and then adds a click action labelled with the same platform Copy string. The screen reader can then name the purpose of the double tap, which opens the menu where the entry waits. The delegate changes only the description of the action and leaves the performing to the normal click. It sits behind the same blank check, so an empty view announces nothing special.

A side effect to accept is that the code text becomes clickable, long-clickable and focusable when there is a code, so keyboard and screen reader focus will stop on it. That is right for something that now acts. Elsewhere in the program there are click listeners that cast their target to this activity; I still have to check that none of them is set on this text view, because a later setOnClickListener would replace mine. Nothing those classes call on the activity changes, and both new functions are private.

The call goes directly after the text assignment, so the display and its behaviour are set together, outside both branches that depend on the kind of coupon. Every kind of coupon therefore gets the same treatment. The hidden button deserves a short comment pointing to the text, since a reader who meets hideGone on a copy button will wonder where copying went. The summary at the top of the file should mention it as well.

A test should launch the screen with the code VIP10, click the code text, choose Copy and assert that the primary clip's text is exactly VIP10. A second should reach the same menu through a long press, and a third should dismiss the menu and find the earlier clip intact. For a null code and for a blank one, the text view should report neither clickable nor long-clickable, provided the layout doesn't set those itself. It is also worth asserting that the copy button is still gone, so that nobody later ends up with two ways to copy side by side.

@@ -5,9 +5,13 @@
  * coupons attach the adapter and a paging scroll listener to the RecyclerView and request page one
  * through loadProducts. Product, loading and error updates come back from the view model as
  * LiveData and go to the action classes, each of which is given this activity.
+ * The separate copy button is always hidden on this screen. The coupon code is copied from the text
+ * that shows it instead, through a small menu that opens on a tap or a long press.
  */
 package br.com.drareza.vip.presentation.coupon.omni
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,6 +156,59 @@
         }
     }
 
+    /**
+     * Lets the user copy the coupon code from the text that shows it. A tap or a long press opens
+     * a menu whose only entry is the platform's own, already translated Copy. A coupon with a
+     * missing or blank code has nothing to copy, so its text gets no behaviour at all.
+     */
+    private fun setUpCodeCopy() {
+        val code = couponItem.couponCode
+        if (code.isNullOrBlank()) return
+
+        // Setting this listener also makes the view long-clickable.
+        velnoTiaCodeText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(code)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCouponCode(code)
+                true
+            }
+        }
+        velnoTiaCodeText.setOnClickListener { codeView ->
+            codeView.showContextMenu()
+        }
+
+        // Screen readers announce the label of the click action, so the purpose of the tap is
+        // spoken instead of a generic hint. The click itself is still handled by the listener.
+        ViewCompat.setAccessibilityDelegate(
+            velnoTiaCodeText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as the coupon carries it, labelled with the title of
+     * this screen.
+     */
+    private fun copyCouponCode(code: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.vip_coupon_omni_status), code)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vip_activity_coupon_omni_detail)
@@ -169,6 +229,8 @@
             }
         }
 
+        // The button stays hidden for every coupon here; setUpCodeCopy below makes the code text
+        // itself offer the copy.
         velnoTiaCopyButton.hideGone()
         vipOmniCouponActiveView.showView()
 
@@ -213,6 +275,7 @@
         val isExpiresSoon = couponItem.validity?.expireSoon
 
         velnoTiaCodeText.text = couponItem.couponCode
+        setUpCodeCopy()
         vipDiscountText.text = discount
         vipActiveDiscountText.setHtmlText(validDate)
         velnoTiaDetailGroup.contentDescription = couponContentDescription
